When the software asset history listener writes the diff row for a child request, the history group on that row comes from whichever queued event happens to be last in the list. That event may belong to a different entity, or to a dynamic asset with its own group. Entries from several groups are therefore merged under one group they may not belong to. Each history group should get its own diff row, holding only the key values and mapping rows of its own entries. Also, when no sub-history entry is collected, no history row should be left behind.

Today, fillHistoryDiffRowForChild walks the history-needed events and does two unrelated things on each pass. For events whose entity has the same name as the request's entity, it collects a sub_history_id and a secondary key value into one JSONArray. For every event, whatever its entity, it then overwrites a single groupID. A dynamic descendant of base_asset_template takes the event's own group, and anything else takes the request's group. The code comment says it plainly: the last event in the list decides the group.

That single groupID then goes onto the one AssetHistoryDiff row built from the whole array. The problem follows from that. The group recorded for an entry depends on event order and on events that contributed nothing to the array. Suppose the request's entity X is a dynamic asset descendant. Its events each resolve to the event's own group, and those groups can differ. All of the key values still end up concatenated into one diff row under one group, and every mapping row points at that row.

Here is a concrete case. Event e1 is for X, which is dynamic, and its event group is 7. It carries sub_history_id 31 and key value "A". Event e2 follows it and is for another entity Y, which is not dynamic. The request's group is 4. Under the present lines the array holds {31, "A"}, but groupID ends up as 4 because e2 came last. So the diff row is filed under group 4, although the only entry came from an event in group 7. Under the new lines the entry is filed under 7 when it is collected. The single diff row carries group 7 and the key value probably concatenates to just "A". Its one mapping row points at that row.

Here is a second case. Two X events resolve to groups 7 and 8, with entries {31, "A"} and {32, "B"}. Today there is one diff row, under whichever group came last, holding the concatenation of "A" and "B", and two mapping rows point at it. After the change there are two diff rows. One holds group 7 with "A" and one mapping row. The other holds group 8 with "B" and one mapping row. Both rows share the same historyID.

I want to resolve the group per entry rather than per event. I will replace the flat array with a LinkedHashMap from group id to JSONArray. When an entry with a valid sub_history_id is about to be recorded, its group is resolved from its own event, with the same dynamic-descendant rule as before, and the entry goes into that group's array. Events that yield no entry no longer resolve or influence any group. The rule for picking a group moves into a small helper, getGroupIDForEvent, and the lookup that starts a new array for a group moves into getGroupEntries. The loop body stays readable that way, and the three branches that choose the key value only change which array they append to.

I considered a simpler fix: keep one diff row, but take the group from the first contributing event instead of the last event overall. That would still silently mislabel entries whenever contributing events disagree on their group. It would also keep writing key values from several groups into one row. The rest of the method already treats a diff row as "this entity, this group, these keys", so one row per group is the shape that matches.

The LinkedHashMap keeps groups in the order in which they are first met, so diff rows are added in a stable, event-driven order. When every entry resolves to the same group, which is the usual case for a non-dynamic entity because every event falls back to the request's group, the map has exactly one key. In that case the method still writes a single diff row, with the same concatenated key values in the same order as today, because entries are appended in event order as before. A null group id can still occur if getGroupID returns null. LinkedHashMap accepts a null key, so such entries gather under one null group and setGroupID receives null, just as the old single-row path could.

The old `if (!assetSubHistoryArray.isEmpty())` becomes a for loop over the map entries at the same indentation, so the body keeps its shape. The one addition is that each pass needs its own addedRow. The old code built one parser row up front, before even checking whether any event needed history. I move that creation into the loop, so each group gets a fresh row and no row is built when nothing will be written. The concatenation, the operation check that puts the string in the second-to-last slot for DELETE and in the last slot otherwise, and the fillGeneratedValues call before the mapping rows are all unchanged. They now run once per group on that group's array only. The reassigned newDO carries over to the next group, as it already did between the history row and the diff row.

The history row is the other visible behaviour change. Today, whenever the filtered event list is non-empty, the method looks up getHistoryIDForSub. If that gives nothing valid, it adds an AssetHistory row, even when no event produced a valid sub_history_id and no diff row follows. Such a row has no diff or mapping rows pointing at it. With the entries already collected before that point, I can return early when the map is empty. The history lookup and add then run only when at least one diff row will reference the id. The history lookup itself stays as it is and still runs once per request, and all group rows share its historyID.

Several comments become false and need mending. The file header says one AssetHistoryDiff row is built for the entity and that mapping rows link back to "that diff row". The header and the mapping-loop comment about two entries pointing at the same diff row both need to describe per-group rows. The comment about groupID being overwritten goes away along with the behaviour it describes. Its rule for which group applies moves into the helper's doc comment. Two new imports, java.util.Map and java.util.LinkedHashMap, are needed.

Some things do not change. The early return for a deleting parent or an IS_FIRST_SCAN parent bean stays. So does the bulk versus non-bulk dispatch, the filtering through getHistoryNeededEvents, the way sub_history_id is taken from the current or else the old bean, and the key-value preference order. The public listener methods keep their signatures, so the registration through the annotations is untouched.

A test should pin down several things. The first is a single-group request: it must still produce exactly one diff row with the full concatenation and one mapping row per entry. The second is a request whose events resolve to two groups: it must produce two diff rows, each with its own group id, only its own key values and only its own mapping rows. The third is the ordering case above, where a trailing event of another entity no longer changes the group of an earlier entry. Finally, a request whose history-needed events yield no valid sub_history_id must add neither a history row nor a diff row.

@@ -2,9 +2,10 @@
  * Records software asset history for entity requests in two phases. Before the write, a history
  * group is taken from the parent's navigation info, or else newly created, and is stored back into
  * the request's navigation info. After the write, the sub-request's queued events are filtered to
- * those needing history, and one AssetHistoryDiff row is built for this entity with its
- * concatenated secondary key values. One mapping row per collected sub-history id links back to
- * that diff row, and everything is added in one call. beforeDBEvent and afterDBEvent return early
+ * those needing history, and one AssetHistoryDiff row is built for each history group that the
+ * collected sub-history entries belong to, holding the concatenated secondary key values of that
+ * group's entries. One mapping row per collected sub-history id links back to the diff row of its
+ * group, and everything is added in one call. beforeDBEvent and afterDBEvent return early
  * for bulk requests, whose group and mapping work runs in the bulk initiation and completion hooks
  * instead.
  */
@@ -29,7 +30,9 @@
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,14 +138,11 @@
 		// Keep only the events that need history.
 		List<QEvent> history_needed_events = assetHistoryUtil.getHistoryNeededEvents(events, entityObj, apiReq);
 
-		// This diff row is populated only when at least one sub-history entry is collected.
-		Row addedRow = AssetHistoryDO.getInstance().getParserInstance().getRow();
-
-		Long groupID = null;
-
 		if (!history_needed_events.isEmpty()) {
 
-			JSONArray assetSubHistoryArray = new JSONArray();
+			// Collected sub-history entries, keyed by the history group of the event that produced
+			// them and kept in the order in which the groups are first met.
+			Map<Long, JSONArray> assetSubHistoryByGroup = new LinkedHashMap<Long, JSONArray>();
 
 			// getting sub_history_ids and sec_pk_value from history_needed_events.
 			for (QEvent event : history_needed_events) {
@@ -165,29 +165,28 @@
 						sub_history_id = oldSubBean.optLong("sub_history_id");
 					}
 					if(CommonUtil.isValidLong(sub_history_id)) {
+						// Each entry is filed under the group of the event that produced it, so
+						// neither a later event nor an event of another entity decides the group
+						// of entries collected before it.
+						JSONArray groupEntries = getGroupEntries(assetSubHistoryByGroup, getGroupIDForEvent(event, apiReq));
 						// The key value prefers the current bean, then the old bean, then an empty
 						// string, so each valid sub-history id still yields exactly one entry.
 						if(CommonUtil.isValidString(currentSecPkValue)) {
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", currentSecPkValue));
+							groupEntries.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", currentSecPkValue));
 						}else if(CommonUtil.isValidString(oldSecPkValue)) {
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", oldSecPkValue));
+							groupEntries.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", oldSecPkValue));
 						}else {
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", ""));
+							groupEntries.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", ""));
 						}
 					}
 
 				}
-
-				// groupID is overwritten on each pass, so the last event in the list decides it. A
-				// dynamic descendant of base_asset_template uses the event's own group, and
-				// anything else uses the request's group.
-				Entity assetEntity = Entity.getByName("base_asset_template");
-
-				if( AssetAPIRequestUtil.isDynamicEntity(eventEntity) && eventEntity.isDescendantOf(assetEntity) ){
-					groupID = AssetHistoryGroupUtil.getInstance().getGroupID(event);
-				}else{
-					groupID = AssetHistoryGroupUtil.getInstance().getGroupID(apiReq);
-				}
+			}
+
+			// Nothing is written when no sub-history entry was collected, so no history row is
+			// added without a diff row to go with it.
+			if (assetSubHistoryByGroup.isEmpty()) {
+				return;
 			}
 
 			// An existing history row for the sub-request is reused. Otherwise one is added and
@@ -200,11 +199,19 @@
 				historyID = AssetHistoryDO.getInstance().getHistoryID(assetHistoryRow);
 			}
 
-			if (!assetSubHistoryArray.isEmpty()) {
-
-				// All collected key values go into one diff row. On delete the string is passed in
+			// One diff row is written per history group, in the order the groups were first met,
+			// and each row carries only its own group's entries. All rows share the history row.
+			for (Map.Entry<Long, JSONArray> groupEntry : assetSubHistoryByGroup.entrySet()) {
+
+				Long groupID = groupEntry.getKey();
+				JSONArray assetSubHistoryArray = groupEntry.getValue();
+
+				// The group's key values go into one diff row. On delete the string is passed in
 				// the second-to-last slot; for other operations it goes in the last slot.
 				String secPkValues = CommonUtil.getConcatenatedString(assetSubHistoryArray, "sec_pk_value");
+
+				// Each group is given a fresh diff row.
+				Row addedRow = AssetHistoryDO.getInstance().getParserInstance().getRow();
 
 				// filling record in AssetHistoryDiff table
 				AssetHistoryDO.getInstance().setGroupID(groupID, addedRow);
@@ -223,8 +230,8 @@
 				// the mapping rows are built from it.
 				newDO = DataAccessUtil.getInstance().fillGeneratedValues(newDO);
 
-				// One mapping row is made per collected entry. For example, entries {31, "A"} and
-				// {32, ""} give two mapping rows pointing at the same diff row.
+				// One mapping row is made per entry of this group. For example, entries {31, "A"}
+				// and {32, ""} of one group give two mapping rows pointing at that group's diff row.
 				for (int index = 0; index < assetSubHistoryArray.length(); index++) {
 
 					JSONObject assetSubHistory = assetSubHistoryArray.getJSONObject(index);
@@ -241,4 +248,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the history group that an event's sub-history entry belongs to. A dynamic descendant
+	 * of base_asset_template uses the event's own group, and anything else uses the request's group.
+	 */
+	private Long getGroupIDForEvent(QEvent event, APIRequest apiReq) throws Exception {
+
+		Entity eventEntity = event.getEntity();
+
+		Entity assetEntity = Entity.getByName("base_asset_template");
+
+		if( AssetAPIRequestUtil.isDynamicEntity(eventEntity) && eventEntity.isDescendantOf(assetEntity) ){
+			return AssetHistoryGroupUtil.getInstance().getGroupID(event);
+		}
+		return AssetHistoryGroupUtil.getInstance().getGroupID(apiReq);
+	}
+
+	/**
+	 * Returns the entries collected so far for a group, starting an empty array the first time the
+	 * group is met.
+	 */
+	private JSONArray getGroupEntries(Map<Long, JSONArray> assetSubHistoryByGroup, Long groupID) {
+
+		JSONArray groupEntries = assetSubHistoryByGroup.get(groupID);
+
+		if (groupEntries == null) {
+			groupEntries = new JSONArray();
+			assetSubHistoryByGroup.put(groupID, groupEntries);
+		}
+		return groupEntries;
+	}
 }
